With base points removal enabled, the rewards info dialog can only build tier rows for the first two tiers. Any other tier throws, so the whole tier list is lost. Further tiers should get a row with their points per dollar and the points icon.

With `isBasePointsRemovalEnabled` on, `formatValueTextForStatus` knows a fixed string for `TIER_1` and `TIER_2` only, and its `else` branch throws `NoWhenBranchMatchedException`. The call sits inside `tiers.mapIndexed`, so one such tier aborts the mapping of the whole list, including the rows that do have a text. Yet each `RewardsTierInfo` already carries `pointsPerDollar`, which is exactly what the row shows when the flag is off.

The natural fallback is therefore that number. On its own, though, a bare number says little, because the points icon currently depends on the flag alone and would be missing. The value and the icon really answer one question: does this tier have a fixed per-dollar text? I let the helper return that text or null, and the row derives both the value and `pointsIcon` from the result. Dropping tiers without a text would also avoid the exception, but it would hide a tier from the customer. Adding a third string would need a new resource and would only postpone the same failure to the next tier.

Take a tier other than the first two with `pointsPerDollar` 3 and the flag on. Today it throws; afterwards its value is `numberFormatter.formatInteger(3)`, with `ic_skip_point` beside it. `TIER_1` with the flag on still shows `rewards_tier1_points_per_dollar` without an icon. With the flag off, the helper returns null for every tier, so each row keeps its formatted number and its icon. Value and icon also now follow from a single read of the flag per row, so the two cannot disagree if the flag changes in between.

A test should pin down a list of three tiers with the flag on: two fixed texts without an icon, then a number with one. It should also cover the same list with the flag off, where all three rows have numbers and icons. How the row view draws the icon while the flag is on still has to be checked. The constructor stays as it is, so the dependency injection code that builds this class needs no change.

@@ -177,12 +177,14 @@
             .map { tiers ->
                 tiers.mapIndexed { i, tier ->
                     val name = tier.name
-                    val value = formatValueTextForStatus(tier)
+                    // The flag is read for each row here, unlike the header texts.
+                    val perDollarText = getFixedPerDollarText(tier)
+                    val value = perDollarText ?: numberFormatter.formatInteger(tier.pointsPerDollar)
                     // The icon is chosen from the tier info's own ordinal through Tiers.from, not
                     // from the row position.
                     val icon = DrawableWithSize(formatter.getRewardsTierIcon(Tiers.from(tier.ordinal)), tierDrawableSize).toOption()
-                    // The flag is read for each row here, unlike the header texts.
-                    val pointsIcon = if (!rewardsRemoteConfigProvider.isBasePointsRemovalEnabled) {
+                    // A plain number needs the points icon to be understood; a fixed text does not.
+                    val pointsIcon = if (perDollarText == null) {
                         DrawableWithSize(uikitR.drawable.ic_skip_point, rewardsDrawableSize).toOption()
                     } else None
                     // Stripes start with the alternate background, so rows 0, 1, 2 get
@@ -239,19 +241,19 @@
     }
 
     /**
-     * With the flag on, the value is a fixed per-dollar string picked by tier, and only TIER_1 and
-     * TIER_2 have one; any other tier throws. With the flag off, it is the tier's pointsPerDollar
-     * formatted as an integer.
-     */
-    private fun formatValueTextForStatus(tier: RewardsTierInfo): String =
+     * With the flag on, TIER_1 and TIER_2 have a fixed per-dollar string. The result is null for
+     * any other tier, and for every tier with the flag off; the row then shows the tier's
+     * pointsPerDollar as a number instead.
+     */
+    private fun getFixedPerDollarText(tier: RewardsTierInfo): String? =
         if (rewardsRemoteConfigProvider.isBasePointsRemovalEnabled) {
             when (Tiers.from(tier.ordinal)) {
                 Tiers.TIER_1 -> resources.getString(R.string.rewards_tier1_points_per_dollar)
                 Tiers.TIER_2 -> resources.getString(R.string.rewards_tier2_points_per_dollar)
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
         } else {
-            numberFormatter.formatInteger(tier.pointsPerDollar)
+            null
         }
 
     /**
